Deleting a saved order by order number does the wrong thing when the order number is null. `addOrder` accepts a null order number and stores it as a real SQL NULL. `deleteByOrderid(null)`, however, searches for rows whose order number is the four-letter text "null". So it never removes the rows that were saved without an order number, and it can remove an unrelated row whose order number really is that text. A null order number should select exactly the rows stored without one. Calls with a real order number must behave as they do now.

`addOrder` only checks `order` for null. It passes `orderid` straight into the bind arguments of the INSERT, as the second value after `order`. When a caller saves an order without an order number, that `orderid` is null. Android binds a null bind argument as SQL NULL, so the row's orderid column really holds NULL rather than some text.

`deleteByOrderid` builds its filter as `DBHelper.field_orderid + "=?"` and wraps the argument in `String.valueOf(orderid)`. For a null argument, `String.valueOf` returns the string "null", so the bound value is that text. The comment above that line already admits this: a null orderid matches only rows holding the text null. Two things go wrong, and they are the two halves of the same mismatch. Rows stored with a NULL orderid can never be reached through this method, because `orderid = 'null'` is false for them, and in SQL even `orderid = NULL` would not be true. A row whose order number is literally the string "null" is deleted instead, although the caller asked about an order with no number.

Here is a concrete case. The table holds two rows: id 1 with order "a" and a NULL orderid, and id 2 with order "b" and orderid "null". Today `deleteByOrderid(null)` deletes row 2, returns 1 and leaves row 1 in place. With the fix, the same call deletes row 1, returns 1 and leaves row 2. A call such as `deleteByOrderid("20240101")` binds the same text before and after, so it matches the same rows and returns the same count.

This matters because this table keeps orders whose processing has not finished. Rows saved without an order number would otherwise sit there until someone calls `deleteAll`, or until something knows their autoincrement id and calls `deleteById`. Whatever works through the saved orders by order number cannot clear them, and the same entries probably come back from `queryOrders` every time.

The fix is to give a null argument its SQL meaning. When `orderid` is null, the filter becomes `field_orderid + " IS NULL"` with no bind arguments. Otherwise it stays `field_orderid + "=?"` with the order number bound directly. `String.valueOf` has nothing left to do in that branch, because the value is already a non-null String, so I drop it there. Passing null as the whereArgs to `SQLiteDatabase.delete` is the normal form for a clause without placeholders.

I considered refusing a null orderid outright, either by returning -1 or by throwing. That would be a guard rather than a fix. `addOrder` deliberately accepts such rows, so the delete side should be able to address them. It would also reuse -1, which the class keeps for "no database open". Another option is rejecting null in `addOrder`, but that changes what callers can store today and leaves already-saved NULL rows stuck. Matching NULL with IS NULL fixes the read-back side without changing what gets written.

`deleteById` also runs its argument through `String.valueOf`, but it compares against the autoincrement id column. That column is never NULL and never equal to the text "null", so a null id already removes nothing and returns 0. It does not need the same treatment, and I leave it alone.

There is a subtlety with the uniqueness rule. The comment in `addOrder` says a duplicate orderid makes execSQL throw, so the column is unique. SQLite treats NULLs as distinct under a UNIQUE constraint, so several orders can be saved with a NULL orderid without any exception. `deleteByOrderid(null)` will therefore remove all of them at once and return their count. That is consistent with what a null order number means, but I should say so in `addOrder`'s comment, next to the sentence about duplicates. Otherwise a reader will assume null order numbers are limited to one row as well.

The return contract stays the same. The result is still the number of rows removed, 0 when none matched, and -1 when `db` is null. The early `-1` and the `db != null` check around the branch are unchanged, so a missing database still short-circuits before either clause is built.

The comment above the `String.valueOf` line becomes false once the null case is handled, so it goes. In its place, a short comment in the null branch explains why IS NULL is used rather than `=?`. No other comment in the file describes this behaviour, and the header's statement that deletes return -1 without a database remains true.

A test should insert one row through `addOrder` with a null orderid, one with the text "null", and one with an ordinary number. `deleteByOrderid(null)` should then return 1 and leave exactly the "null"-text row and the ordinary row. `deleteByOrderid("null")` should return 1 and remove only the text row. `deleteByOrderid` with the ordinary number should remove only its own row. A second case should store two null-orderid orders and check that a single call removes both and returns 2. Finally, without a stored user, the method must still return -1 for a null argument.

@@ -44,7 +44,9 @@
 					// The null first value lets SQLite assign the autoincrement id, and the values
 					// follow the column order id, order_str, orderid. A duplicate orderid makes
 					// execSQL throw; the transaction is then not marked successful, endTransaction
-					// rolls it back and the exception reaches the caller.
+					// rolls it back and the exception reaches the caller. A null orderid is stored
+					// as SQL NULL, and SQLite does not count NULLs as duplicates, so several orders
+					// may be saved without an orderid; deleteByOrderid(null) removes them.
 					db.execSQL("INSERT INTO " + DBHelper.tb_orders + " VALUES(null, ?, ?)", new Object[] { order, orderid });
 					db.setTransactionSuccessful();
 				} finally {
@@ -114,10 +116,17 @@
 	public int deleteByOrderid(String orderid) {
 		int result = -1;
 		if (db != null) {
-			String whereClause = DBHelper.field_orderid + "=?";
-			// String.valueOf turns a null orderid into the text null, so such a call matches only
-			// rows holding that text.
-			String[] whereArgs = new String[] { String.valueOf(orderid) };
+			String whereClause;
+			String[] whereArgs;
+			if (orderid == null) {
+				// addOrder stores a null orderid as SQL NULL, which "=?" never matches, so a null
+				// orderid selects exactly the rows saved without one.
+				whereClause = DBHelper.field_orderid + " IS NULL";
+				whereArgs = null;
+			} else {
+				whereClause = DBHelper.field_orderid + "=?";
+				whereArgs = new String[] { orderid };
+			}
 			result = db.delete(DBHelper.tb_orders, whereClause, whereArgs);
 		}
 		return result;
